The splash screen can stay up forever when one of its start-up login attempts never finishes. The session recovery, the automatic password login and the accepted login fix all hold the launch back until their background work reports back. If that work hangs, for example on a network request that never returns, the user sees the splash with no way forward. Startup should wait for these attempts only for a bounded time and then continue on its own. A result that arrives after startup has moved on must not start the launch a second time.

Today `prepareLaunch` can begin one of three background login attempts. With a stored `userId` it sets `checkingSession` and runs a `TaggedRunnable`. With only an email and the check due, it shows a dialog, and the OK button sets `loginFixInProgress` and runs an `OAuthFixRunnable`. Otherwise a logged-out user with an email and no access token gets `isAutoLoggingIn` and an `ActionRunnable`. `continueStartup` returns early while any of the three flags is true. The launch therefore goes ahead only when the background work clears its flag and calls `continueStartup` again. The session recovery runnable clears `checkingSession` and calls `continueStartup`, and the login fix runnable clears `loginFixInProgress` and does the same.

Nothing covers the case where that call never comes. If the runnable blocks, `continueStartup` is never reached with all flags false, `continueLaunch` never runs, and `checkStartDestination` is never asked for a destination. The splash then stays on screen indefinitely. The field comments even say "startup waits for it", with no limit.

I want a single timeout, armed whenever startup begins waiting for an attempt. When it fires while an attempt is still pending, it goes straight to `continueLaunch`. I use a `Handler` on the main looper, so the timeout runs on the UI thread as `continueLaunch` expects. That needs imports for `Handler` and `Looper`. I keep the delay as a public constant of 20000 ms next to the existing `DEFAULT_FLAG` and `DEFAULT_VALUE` style. I don't read it from an intent extra, because that would invent a new launch protocol nobody uses.

For the login fix dialog, the timeout is armed in the OK handler, where `loginFixInProgress` becomes true. It is not armed when the dialog is shown. A user who takes a while to decide is not a hung attempt, and the launch must not jump ahead of their choice. For the other two attempts it is armed right where their flag is set.

The harder part is the late completion. After the timeout launches, the hung runnable may still finish later, clear its flag and call `continueStartup`. With the present logic that would call `checkStartDestination` a second time. I add a `loginWaitTimedOut` flag that the timeout sets before it launches, and `continueStartup` returns early while it is set. The flag is read from the background threads that call `continueStartup`, so I make it volatile. `prepareLaunch` resets it at its start, so a fresh round of start-up checks behaves as it does today. If a stale attempt is still running then, its flag keeps `continueStartup` waiting exactly as before.

I considered two alternatives. One is to have the timeout simply clear the three flags and call `continueStartup`. That leaves the double launch in place, because the late runnable would clear an already false flag and launch again. The other is to guard `continueLaunch` itself with a once-only flag. But `continueLaunch` is public and is also called directly from elsewhere in the program. Blocking a second call there could change what that caller gets today. Guarding only `continueStartup`, which is the path the login runnables take, keeps `continueLaunch` untouched.

When an attempt finishes in time, `continueStartup` sees all flags false, removes the pending timeout and launches once, as today. The same cleanup must happen when the activity goes away. Otherwise a timeout posted by a destroyed splash could call into its view model, so `onDestroy` removes the callback too. The timeout runnable also checks the three flags again before acting, so a timeout that races with a just-finished attempt does nothing. I update the comments on the waiting flags and on `continueStartup`, since "startup waits for it" is no longer unconditional.

Take a user with `userId` 42 stored, an email present and `check_oauth_chaos_registered` true, where the session recovery never returns. Today `checkingSession` stays true and the splash never moves. With the change, after 20000 ms the timeout finds `checkingSession` still true. It sets `loginWaitTimedOut` and calls `checkStartDestination` with the `REMOVE_DATA` extra. If the recovery finishes at 25 s and calls `continueStartup`, the call returns early and nothing launches twice. If it finishes at 3 s instead, `continueStartup` cancels the timeout and launches once.

Take a second user with no `userId`, an email present and no access token. `isAutoLoggingIn` is set and the timeout is armed. Whichever comes first, the completion or the timeout, starts the launch, and the other is a no-op.

A test should pin down four things. A hung attempt leads to exactly one `checkStartDestination` call after the delay. A completion after the timeout adds no second call. A completion before the timeout cancels it, so the timeout adds no call. A dialog left open past the delay does not launch.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,14 +50,29 @@
     public ActivitySplashBinding binding;
     public AlertDialog loginExpiredDialog;
 
-    /** A session recovery (grant session_recovery) is running; startup waits for it. */
+    /** How long startup waits for a running login attempt before it goes on without it. */
+    public static final long LOGIN_WAIT_TIMEOUT_MS = 20000L;
+
+    /** A session recovery (grant session_recovery) is running; startup waits for it, at most LOGIN_WAIT_TIMEOUT_MS. */
     public boolean checkingSession;
-    /** An automatic password login is running; startup waits for it. */
+    /** An automatic password login is running; startup waits for it, at most LOGIN_WAIT_TIMEOUT_MS. */
     public boolean isAutoLoggingIn;
     /** Whether the one-time login fix check ("check_oauth_chaos_registered") is still due. */
     public boolean checkOauthRegistered;
     public boolean loginFixInProgress;
     public boolean loginFixPossible = true;
+    /** Startup stopped waiting for a login attempt; its late completion must not launch again. */
+    public volatile boolean loginWaitTimedOut;
+
+    public final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Goes on with the launch when a login attempt is still running after LOGIN_WAIT_TIMEOUT_MS. */
+    public final Runnable loginWaitTimeout = () -> {
+        if (checkingSession || isAutoLoggingIn || loginFixInProgress) {
+            loginWaitTimedOut = true;
+            continueLaunch();
+        }
+    };
 
     /** RedirectActivity asks the splash to close once it has taken over a deep link. */
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -89,6 +106,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -99,10 +117,12 @@
      * Otherwise startup continues.
      */
     public void prepareLaunch() {
+        loginWaitTimedOut = false;
         String email = SessionManager.getUserEmail();
         if (checkOauthRegistered && loginFixPossible && email != null && !loginFixInProgress) {
             if (preferences.getLong("userId", 0) > 0) {
                 checkingSession = true;
+                scheduleLoginWaitTimeout();
                 Executors.newSingleThreadExecutor().execute(new TaggedRunnable(12, this, email));
             } else {
                 new AlertDialog.Builder(this)
@@ -110,6 +130,7 @@
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             loginFixInProgress = true;
+                            scheduleLoginWaitTimeout();
                             Executors.newSingleThreadExecutor().execute(new OAuthFixRunnable(this, true, email));
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogClickHandler(this, 3))
@@ -121,17 +142,28 @@
         if (!isAutoLoggingIn && email != null && preferences.getLong("userId", 0) <= 0
                 && TextUtils.isEmpty(SessionManager.getOauth().getAccessToken())) {
             isAutoLoggingIn = true;
+            scheduleLoginWaitTimeout();
             Executors.newSingleThreadExecutor().execute(new ActionRunnable(email, 11, this));
             return;
         }
         continueStartup();
     }
 
-    /** Goes on with the launch unless a login attempt is still running. */
+    /** Starts (or restarts) the wait limit for the login attempt that was just begun. */
+    private void scheduleLoginWaitTimeout() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Goes on with the launch unless a login attempt is still running, or the wait for it already
+     * timed out and the launch went on without it.
+     */
     public void continueStartup() {
-        if (checkingSession || isAutoLoggingIn || loginFixInProgress) {
+        if (loginWaitTimedOut || checkingSession || isAutoLoggingIn || loginFixInProgress) {
             return;
         }
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
         runOnUiThread(this::continueLaunch);
     }
 
